The Gson converter factory claims every body type, even ones Gson cannot build an adapter for. When Gson rejects a type, its exception escapes from the factory and fails the whole service method. Any converter factory registered after this one, such as a scalars or protobuf factory, never gets a chance at that type. Retrofit's contract is that a factory which cannot handle a type returns null so the next factory is consulted. The factory should follow that contract in both the request and response direction, and keep converting everything Gson can handle exactly as it does now.

Today both `responseBodyConverter` and `requestBodyConverter` do the same two things. They call `gson.getAdapter(TypeToken.get(type))` and wrap the result in a `GsonResponseBodyConverter` or `GsonRequestBodyConverter`. There is no branch that returns null. The field comment says so plainly: an adapter is returned for every type, so factories added after this one never see body types.

The catch is that `getAdapter` does not always return. Gson throws `IllegalArgumentException` when none of its type adapter factories can produce an adapter for a type. It throws `JsonIOException` when its reflective adapter cannot reach a class, for example when a field cannot be made accessible or a reflection access filter forbids it. Either exception currently travels straight out of the factory method.

Retrofit walks its converter factories in order and takes the first non-null converter. A factory that throws does not count as declining. The failure probably surfaces as an error while Retrofit builds the service method, and the factories registered later are never asked. That is a real contract violation. `Converter.Factory` expects null for "I cannot handle this type", and this factory instead turns "Gson cannot handle this" into a hard failure for the whole call.

The fix I want is narrow. Both methods should look the adapter up through a single private helper, `adapterOrNull`. It catches exactly those two Gson exceptions and returns null. Each method then returns null when the helper does, and otherwise builds the same converter as before. Sharing the helper keeps the two directions in step, so a type is either claimed or declined in both the same way.

I considered catching `RuntimeException` broadly, but that would also swallow the `NullPointerException` from a factory built through the public constructor with a null `gson`. That failure is a programming error, not "Gson cannot handle this type", and it should keep surfacing as it does now. Catching only `IllegalArgumentException` and `JsonIOException` leaves that behaviour alone.

I also considered making the factory decline types up front, for example `String` or okhttp body classes. That would change what existing users get for types Gson handles fine today, and the task explicitly wants those kept. Retrofit's built-in converters probably already handle the okhttp body types before user factories are consulted anyway.

One trade-off is that declining hides Gson's own message. If no later factory handles the type either, Retrofit will probably report that it could not locate a converter for the type, rather than showing Gson's explanation. That is still an error at the same point, and it is the behaviour every well-behaved factory has. Gson's detailed reason is most useful when Gson is the only factory, in which case the user can still call `gson.getAdapter` directly to see it.

For a concrete picture, take a plain POJO such as a class with a `String name` field. Under the present lines, `getAdapter` returns a reflective adapter and the method returns a `GsonResponseBodyConverter`. Under the new lines, `adapterOrNull` returns that same adapter and the method returns the same converter, so `ApiClient`, which registers `GsonConverterFactory.createDefault()`, sees no difference for its JSON models.

Now take a response type whose fields Gson's reflection cannot open, so `getAdapter` throws `JsonIOException`. Today that exception escapes `responseBodyConverter` and the service method cannot be created. With the new lines the method returns null, and a factory registered later with an adapter for that type gets to supply the converter. A type for which Gson throws `IllegalArgumentException` goes down the same declined path.

Besides the two method bodies, the change touches a few other places. It needs an import for `com.google.gson.JsonIOException`, and it adds the helper with its own Javadoc. Both `@return` tags now have to say that null is returned when Gson cannot handle the type. The field comment has to be corrected, because "an adapter is returned for every type" and "never see body types" become false. It should say that every type Gson can build an adapter for is claimed, and only the rejected ones pass on to later factories. The factory still ignores annotations, and that part of the comment stays true.

A test should pin down three things. A factory built from a `Gson` whose type adapter factory throws `IllegalArgumentException` for a marker type returns null from both converter methods. A type that makes Gson throw `JsonIOException` is likewise declined. An ordinary POJO still yields non-null converters of the expected classes. A fourth case could check that a factory constructed with a null `gson` still throws `NullPointerException` from the converter methods, so the narrow catch is not widened by accident later.

@@ -1,6 +1,7 @@
 package net.alsanix;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,8 +49,8 @@
 
     /**
      * One Gson serves both directions. Annotations are ignored, and an adapter is returned for
-     * every type. Retrofit uses the first factory that returns a converter, so factories added
-     * after this one never see body types.
+     * every type Gson can build one for. Retrofit uses the first factory that returns a converter,
+     * so factories added after this one only see body types that Gson rejects.
      */
     public final Gson gson;
 
@@ -68,13 +69,18 @@
      * @param type       The type of the Java object to convert to.
      * @param annotations Annotations on the method or field.
      * @param retrofit   The Retrofit instance.
-     * @return A converter for converting response bodies to the specified Java type.
+     * @return A converter for converting response bodies to the specified Java type, or
+     *         {@code null} if Gson cannot handle the type.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        // Get the TypeAdapter for the specified type from Gson
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Get the TypeAdapter for the specified type from Gson, if Gson can handle it
+        TypeAdapter<?> adapter = adapterOrNull(type);
+        if (adapter == null) {
+            // Let a later factory try this type
+            return null;
+        }
         // Return a new GsonResponseBodyConverter with the Gson instance and adapter
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
@@ -86,14 +92,37 @@
      * @param parameterAnnotations Annotations on the method parameter.
      * @param methodAnnotations Annotations on the method.
      * @param retrofit        The Retrofit instance.
-     * @return A converter for converting Java objects to request bodies.
+     * @return A converter for converting Java objects to request bodies, or {@code null} if Gson
+     *         cannot handle the type.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[]
             parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Get the TypeAdapter for the specified type from Gson
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // Get the TypeAdapter for the specified type from Gson, if Gson can handle it
+        TypeAdapter<?> adapter = adapterOrNull(type);
+        if (adapter == null) {
+            // Let a later factory try this type
+            return null;
+        }
         // Return a new GsonRequestBodyConverter with the Gson instance and adapter
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Looks up the Gson adapter for the given type, or returns {@code null} when Gson cannot
+     * build one. Returning {@code null} lets Retrofit ask the factories added after this one
+     * instead of failing the whole service method.
+     *
+     * @param type The type to look up.
+     * @return The adapter, or {@code null} if Gson cannot handle the type.
+     */
+    private TypeAdapter<?> adapterOrNull(Type type) {
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException | JsonIOException e) {
+            // Gson reports types it has no adapter for with IllegalArgumentException, and types
+            // its reflection cannot reach with JsonIOException.
+            return null;
+        }
+    }
 }
